In the instrument panel, clicking the Synth, drum machine or GM chip always applies that type's default, even when the type is already selected. One stray click, or a short try of another type, replaces everything the user has set up on the track.

Clicking the active one of these three chips should change nothing. Going back to a type used earlier on the same track, sampler included, should bring back its last settings for as long as the panel stays open. The sampler chip should open the picker only when there is nothing to bring back or the sampler is already active. Returning to the defaults should remain possible, but only as a deliberate action.

The three chips for synth, drum machine and GM instrument share one flaw. Each click lambda calls `set` with a freshly built spec: `MusicInstrumentSpec.synth("pluck")`, `MusicInstrumentSpec.drums("909")` or `MusicInstrumentSpec.sf2(0)`. None of them looks at the current instrument first. The comment above them even says that this happens when the type is already selected.

The audio channel chip just before them is more careful, because it calls `set` only if `inst != null`. So the row is inconsistent: clicking the active audio chip is harmless, while clicking the active synth chip discards the sound. The selected chip looks like a state indicator, and users don't expect a click on it to be destructive.

Take a track whose instrument is an `sf2` spec with program 40. Under the present lines, a click on the GM chip calls `set` with `sf2(0)`, and program 40 is gone from the track. Under the new lines, `shown` and `type` are both `"sf2"` in the chip, so nothing is called and program 40 stays.

The second example is a comparison between two types. The user has adjusted a synth, clicks the drum machine chip to hear it, and then clicks the synth chip again. Today the second click produces the plain `"pluck"` spec, so the adjustments are lost. Undo probably gets them back, but it also steps back through whatever was done in between. With the new lines the second click applies the synth spec that was last shown on that track.

A guard alone would fix the stray click but not the round trip, so I want the panel to remember specs. `InstrumentMemory` keeps the last spec for each pair of track and type, and its `recall` falls back to the default when there is no entry. The first visit to a type therefore behaves as it does now: a track that has never had a drum machine still gets `"909"`.

There are two natural moments to record a spec: when the user leaves a type, or whenever the panel draws it. Recording on leave means that every chip, including the audio one, has to store before it sets, and a type change made by some other route is missed. I prefer recording on draw, in a single `SideEffect` after composition. The body already reads `st.rev`, so an edit that bumps it should redraw the panel and refresh the entry.

That choice also gives sensible results with undo. If the user changes a synth and undoes the change, the next draw records the spec that is back on the track, not the abandoned one. The audio channel chip needs no change at all, because the spec it removes has been recorded by the time anyone can click.

The memory belongs above the early return for a missing track. If it were remembered after that return, clearing the selection would drop it, and reselecting the track would start with nothing. It is keyed on `st` only, and the track id is part of each entry's key. Two tracks therefore can't receive each other's settings, and moving between tracks keeps both sets.

This is panel state and not project data. It disappears when the panel leaves the composition, and nothing new gets written into the track. Storing inactive specs in the project would last longer, but it would change what is saved, which is too much for this problem. One thing still has to be checked: if a single `MusicEditorState` can load a second project whose track ids repeat, the key would need something more than `st`.

The sampler needs its own rule. Today its chip always calls `pickSampler`, so a user who leaves the sampler and returns has to choose the sound again, and a root note moved with the stepper is probably lost too. With the new lines the chip restores the remembered sampler spec if the track is on another type and `has` finds an entry. In every other case it calls `pickSampler`, so a click on the active sampler chip is still the way to choose another sound.

Ignoring clicks on the active type takes something away, because that click was also a quick route back to the defaults. I replace it with an explicit button below the settings section. It appears only where `defaultInstrumentSpec` returns a spec, which means synth, drums and GM. The sampler has no meaningful default, since it needs a sound first, and the audio channel has no instrument to reset. The button uses the same `td("Çalgı")` label for `set` as the chips do, so it probably goes through the same undo handling.

The default specs now live in one function, which serves both the first visit and the reset, so the two can't drift apart. `InstrumentMemory` is generic because it never looks inside a spec, and the compiler infers the spec type from `defaultInstrumentSpec`. The three simple chips become calls to `InstrumentTypeChip`, which holds the comparison once. Its `remember` is keyed on the shown type as well, otherwise the lambda could compare against an outdated one.

The memory holds references to specs and not copies. If a helper changes a spec in place, the remembered entry is the same object and shows the change, which is what I want. If a helper replaces the spec, the next draw records the new one. Entries are separate per track, so the memory itself never hands one object to two tracks. The new button label is a Turkish source string passed through `td`, like the other labels here, and it probably needs an entry wherever the translations are kept.

A test should pin down `recall` first: with no entry for `"drums"` it gives the default, and after `note` it gives the noted spec, but only for that track. At panel level, a click on the active synth, drum or GM chip must leave the instrument as it is, and switching from synth to GM and back must return the adjusted synth. The sampler needs three cases: no entry opens the picker, an entry restores the spec, and a click while the sampler is active opens the picker again. Finally, the reset button must apply the default for the shown type and must be absent for the sampler and the audio channel.

@@ -2,8 +2,10 @@
  * Shows the instrument settings of the selected track and sends every edit back through helper
  * calls such as set, pickPreset, pickGm and pickSampler, each given the editor state and the
  * track. The instrument type picks which settings section is drawn, and the chip row above it
- * switches that type. The click lambdas are wrapped in remember, keyed on the values they capture,
- * so that new lambdas are made only when those values change. A left column holds the settings.
+ * switches that type. While the panel is open it remembers the last settings of each type per
+ * track, so switching away and back loses nothing; a separate button goes back to the defaults.
+ * The click lambdas are wrapped in remember, keyed on the values they capture, so that new
+ * lambdas are made only when those values change. A left column holds the settings.
  * Synth knobs appear only for synths, and a preview keyboard fills the rest of the width.
  */
 package com.dorviren.jointo
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,6 +33,42 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The spec a track gets on its first switch to a type, and again on a reset. Types without a
+// default give null, such as the sampler, which needs a sound to be picked first.
+private fun defaultInstrumentSpec(type: String?) = when (type) {
+    "synth" -> MusicInstrumentSpec.synth("pluck")
+    "drums" -> MusicInstrumentSpec.drums("909")
+    "sf2" -> MusicInstrumentSpec.sf2(0)
+    else -> null
+}
+
+// Holds the last spec seen for each instrument type on each track. It never looks inside a spec,
+// so the spec type is left open and follows from the fallback.
+private class InstrumentMemory<S : Any>(private val fallback: (String?) -> S?) {
+    private val seen = mutableMapOf<Pair<Any?, String?>, S>()
+
+    // A later spec of the same type on the same track replaces the earlier one.
+    fun note(track: Any?, type: String?, spec: S) {
+        seen[track to type] = spec
+    }
+
+    fun has(track: Any?, type: String?): Boolean = seen[track to type] != null
+
+    // Gives the default when the track hasn't shown this type yet.
+    fun recall(track: Any?, type: String?): S? = seen[track to type] ?: fallback(type)
+}
+
+// One chip of the type row. A click on the type that is already shown does nothing, so it can't
+// wipe the settings. Only a click on another type is passed on.
+@Composable
+private fun InstrumentTypeChip(label: String, type: String, shown: String?, onSwitch: (String) -> Unit) {
+    Chip(label, shown == type, onClick = remember(type, shown, onSwitch) {
+        {
+            if (shown != type) onSwitch(type)
+        }
+    })
+}
 
 // The instrument panel composable.
 // It draws the selected track's instrument controls (type chips, presets, drum models,
@@ -42,12 +81,21 @@
     st.rev
     // A missing selection and a track id that the project can't resolve both lead to the
     // placeholder below.
-    val t = st.selTrack?.let { st.project.track(it) }
+    val trackId = st.selTrack
+    val t = trackId?.let { st.project.track(it) }
+    // Remembered above the early return, so that clearing the selection doesn't drop it.
+    val memory = remember(st) { InstrumentMemory(::defaultInstrumentSpec) }
     // Returning early skips the whole layout, so no keyboard or chips are drawn without a track.
     if (t == null) { Text(td("Bir kanal seç"), color = MusicUi.muted, modifier = Modifier.padding(16.dp)); return }
     // A null instrument means a plain audio channel, which is the state the first chip marks as
     // selected.
     val inst = t.instrument
+    val type = MusicInstrumentSpec.type(inst)
+    // Every draw records the shown spec, so edits, undo and a newly picked sample are all covered.
+    if (inst != null) SideEffect { memory.note(trackId, type, inst) }
+    val switchTo: (String) -> Unit = remember(memory, trackId, st, t) {
+        { next -> set(st, t, td("Çalgı"), memory.recall(trackId, next)) }
+    }
     Row(Modifier.fillMaxSize().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(Modifier.width(250.dp).fillMaxHeight().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Text("${t.name} · ${MusicInstrumentSpec.label(inst)}", color = MusicUi.ink, fontSize = 13.sp,
@@ -61,31 +109,23 @@
                         if (inst != null) set(st, t, td("Çalgı"), null)
                     }
                 })
-                // This chip and the next two call set with a new default spec ("pluck", "909",
-                // program 0) even when that type is already selected.
-                Chip(td("Synth"), MusicInstrumentSpec.type(inst) == "synth",
-                    onClick = remember(st, t) {
-                        {
-                            set(st, t, td("Çalgı"), MusicInstrumentSpec.synth("pluck"))
-                        }
-                    })
-                Chip(td("Davul makinesi"), MusicInstrumentSpec.type(inst) == "drums",
-                    onClick = remember(st, t) {
-                        {
-                            set(st, t, td("Çalgı"), MusicInstrumentSpec.drums("909"))
-                        }
-                    })
+                // This chip and the next two bring back the track's last spec of their type, or
+                // the default on the first switch.
+                InstrumentTypeChip(td("Synth"), "synth", type, switchTo)
+                InstrumentTypeChip(td("Davul makinesi"), "drums", type, switchTo)
                 // The lock sign only changes the label when the feature isn't allowed. The click
                 // below is not gated in this panel.
                 val gm = (if (MusicPro.allowed(MusicFeature.SOUND_LIBRARY)) "" else "🔒 ") + td("GM çalgı")
-                Chip(gm, MusicInstrumentSpec.type(inst) == "sf2", onClick = remember(st, t) {
-                    {
-                        set(st, t, td("Çalgı"), MusicInstrumentSpec.sf2(0))
-                    }
-                })
-                // The sampler goes through pickSampler instead of building a spec here.
-                Chip(td("Örnekleyici"), MusicInstrumentSpec.type(inst) == "sampler",
-                    onClick = remember(st, t) { { pickSampler(st, t) } })
+                InstrumentTypeChip(gm, "sf2", type, switchTo)
+                // The sampler has no default spec. Without a remembered one, or when it is already
+                // shown, the click goes to pickSampler to choose a sound.
+                Chip(td("Örnekleyici"), type == "sampler",
+                    onClick = remember(type, memory, trackId, st, t, switchTo) {
+                        {
+                            if (type != "sampler" && memory.has(trackId, "sampler")) switchTo("sampler")
+                            else pickSampler(st, t)
+                        }
+                    })
             }
 
             // A type outside these four cases, including the audio channel, draws no settings
@@ -147,6 +187,13 @@
                     }
                 }
             }
+            // The type chips never reset a sound, so the way back to the defaults is this button.
+            // The sampler and the audio channel have no default and don't get one.
+            if (remember(type) { defaultInstrumentSpec(type) != null }) {
+                TonalButton(td("Varsayılana sıfırla"), onClick = remember(type, st, t) {
+                    { set(st, t, td("Çalgı"), defaultInstrumentSpec(type)) }
+                })
+            }
         }
         // The knobs take their own column between the settings and the keyboard, and only for
         // synths.
